Viewing or downloading a stored file holds its entire content in memory before the caller gets anything, so a large attachment can exhaust the app's heap. File content should reach callers as it arrives. What they must now do with the response body should be documented, since they take over reading and closing it.

Both viewFile and downloadFile return Response<ResponseBody> and carry only a @GET annotation. For a ResponseBody result with no @Streaming marker, Retrofit reads the whole successful body into a memory buffer before the suspend call resumes. The caller then gets a ResponseBody that looks like a stream but is already fully on the heap. For a 200 MB file, the present declaration needs roughly 200 MB of buffer before the first byte can be written to disk, which is more than many Android heaps allow.

I am putting @Streaming on both functions, because the buffering is decided by Retrofit from the declaration and nothing a caller does with the body can undo it. The paths, parameters, defaults and return types stay as they are, so code that creates this interface through Retrofit still compiles and sends the same requests. A separate streaming variant beside each function would leave the existing calls exposed to the same memory cost. With the annotation, the same 200 MB file copied through byteStream() needs only small chunks at a time. A 404 behaves as before: body() is null and the error body is still buffered by Retrofit.

The contract does shift for callers. The suspend call now returns once the headers are in, so a connection lost halfway surfaces as an IOException while reading, not from the call itself. Reading on Android's main thread becomes network access and fails there, and an unclosed body keeps its connection occupied. Cancelling the coroutine after the call has returned no longer stops the transfer by itself. A caller that uses bytes() still loads everything. I am writing the main obligations into the comments of both functions, and the existing call sites still have to be checked for reading off the main thread and closing the body. A logging interceptor that records full bodies would also defeat the streaming, so the client setup needs the same check.

A test should serve a throttled body from a local mock server and assert that each function returns before the body is complete, then that the bytes read match what was sent. A second case should cut the connection midway and expect the IOException from the read. A third should return 404 and confirm that body() is null and the error text is readable.

@@ -391,7 +391,14 @@
 
     /**
      * ✅ 查看文件
-     */
+     *
+     * 响应体以流的方式返回，不会预先把整个文件读入内存：
+     * - 必须在 IO 线程读取，在主线程读取会触发网络访问异常
+     * - 读取完成或放弃读取时必须关闭响应体，否则连接不会被释放
+     * - 传输中断时，IOException 在读取响应体时抛出，而不是在调用本方法时抛出
+     * - 大文件请使用 byteStream() 逐块读取，bytes() 仍会把全部内容读入内存
+     */
+    @Streaming
     @GET("file/view/{key}")
     suspend fun viewFile(
         @Path("key") key: String,
@@ -401,7 +408,14 @@
 
     /**
      * ✅ 下载文件
-     */
+     *
+     * 响应体以流的方式返回，收到响应头后即返回，此时文件内容尚未下载完成：
+     * - 必须在 IO 线程把 byteStream() 逐块写入目标文件，不要使用 bytes()
+     * - 写入完成或中途放弃时必须关闭响应体，否则连接不会被释放
+     * - 下载中断时，IOException 在读取响应体时抛出，调用方需自行清理未写完的文件
+     * - 本方法返回后再取消协程，不会自动中止下载，需要关闭响应体
+     */
+    @Streaming
     @GET("file/download/{key}")
     suspend fun downloadFile(
         @Path("key") key: String,
